The gauge error keys in this Brazilian Portuguese bundle have named constants, but the fourteen af_dvt_gauge label keys exist only as string literals inside the table. Anyone fetching a label has to retype a long key such as "af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS". A typo is only caught at runtime, as a failed lookup. The label keys should be public constants too, named after the part of the key after the prefix. Every key string and translated text must stay exactly as it is today.

The bundle has two kinds of entries in its shared `resources` table. The four error entries are keyed through public constants: `EXC_METRIC_UNAVAILABLE` is "22000", `EXC_METRIC_GREATER` is "22001", `EXC_METRIC_SMALLER` is "22002" and `EXC_NO_GAUGE_IMAGE` is "22004". The table refers to them as `GaugeBundle_pt_BR.EXC_...`. The fourteen label entries, from "af_dvt_gauge.LABEL_VALUE" to "af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS", are bare literals in the table. Nothing in the class lets code refer to them by name.

So code asking for a label must spell the whole key itself. `getString("af_dvt_gauge.LABEL_VALUE")` returns "Valor: {0}" today. A slip such as "af_dvt_gauge.LABEL_VALEU" compiles fine, and `getString` then throws `MissingResourceException`, but only when that path actually runs. The comment above `EXC_METRIC_GREATER` already says key strings must match the other locale bundles exactly. Named constants are the natural way to hold a string that has to be typed identically in many places.

The feature I want is one public static final String per label key. Each is named after the suffix, so `LABEL_VALUE` is "af_dvt_gauge.LABEL_VALUE" and `LABEL_TOOLTIP_THRESHOLD_PARENTHESIS` is "af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS". The table entries then use `GaugeBundle_pt_BR.LABEL_...` in the same qualified style as the error entries. The suffix names cannot collide with the existing `EXC_` constants.

I considered building each constant from a shared prefix constant plus the suffix. That would still give compile-time constants, but a reader could no longer see the full key at a glance. The comment stresses exact matching, so I spell every key out in full. I also considered a helper that fetches and formats a label in one call. Callers already have `getString` and `MessageFormat`, and a helper would change how they work rather than just naming what exists, so I leave it out.

Declaration order needs care. The constants go after `EXC_NO_GAUGE_IMAGE`, below the `resources` initializer that uses them. The error constants are already used that way, through qualified names, and both points hold for the new ones too. A qualified reference is not an illegal forward reference. Each field is a static final String with a literal initializer, so it is a constant variable that the compiler inlines. The table therefore holds exactly the same Object[][] pairs as before, in the same order.

Nothing a caller sees changes. `getString("af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS")` still returns " ({0})" with its leading space, and `getString(GaugeBundle_pt_BR.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS)` returns the same text. `getString(GaugeBundle_pt_BR.LABEL_ROW)` returns "Linha:". One pair of labels now gets its own names even though they share text: the threshold/label tooltip pair shares "{0}: {1} ", while the row/column pair differs only in the word. No label keys are added or removed, so parent fallback to the Portuguese bundle works as before. The other locale bundles probably define the same keys as literals. Giving them matching constants would be separate work and is not needed for this one.

The class comment gets a sentence saying that both error and label keys are available as constants, so the new fields are easy to find. A test should iterate `getContents()` and check that each new constant appears as a key exactly once. It should check that `getString` on each constant returns the text the literal key returned before, for example "Entre {0} e {1}" for `LABEL_BETWEEN_THRESHOLD`. It should also check that the table still has eighteen entries.

@@ -9,6 +9,7 @@
 /**
  * When both classes are found, getBundle for pt_BR makes GaugeBundle_pt this bundle's parent;
  * since every key is defined here, these texts are found first and the parent's are not reached.
+ * Both the error keys and the af_dvt_gauge label keys are available as public constants.
  */
 public class GaugeBundle_pt_BR extends ListResourceBundle {
 	
@@ -21,20 +22,20 @@
 		 {GaugeBundle_pt_BR.EXC_METRIC_GREATER, "DVT-22001 A métrica é maior do que o valor máximo especificado"},
 		 {GaugeBundle_pt_BR.EXC_METRIC_SMALLER ,"DVT-22002 A métrica é menor do que o valor mínimo especificado"},
 		 {GaugeBundle_pt_BR.EXC_NO_GAUGE_IMAGE ,"não é possível criar a imagem de Gauge"},		 
-		 {"af_dvt_gauge.LABEL_VALUE", "Valor: {0}"},
-		 {"af_dvt_gauge.LABEL_ROW", "Linha:"},
-		 {"af_dvt_gauge.LABEL_COLUMN", "Coluna:"},
-		 {"af_dvt_gauge.LABEL_BELOW_THRESHOLD", "Abaixo de {0}"},
-		 {"af_dvt_gauge.LABEL_ABOVE_THRESHOLD", "Acima de {0}"},
-		 {"af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", "Entre {0} e {1}"},
-		 {"af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM", "Os labels Topo, Fim e Tickmark foram removidos em função de espaço insuficiente."},
-		 {"af_dvt_gauge.LABEL_REMOVE_TOP_TICK", "O label Topo e os labels Tickmark foram removidos em função de espaço insuficiente."},
-		 {"af_dvt_gauge.LABEL_REMOVE_TOP", "O label Topo foi removido em função de espaço insuficiente."},
-		 {"af_dvt_gauge.LABEL_METRIC", "Métrica {0}"},
-		 {"af_dvt_gauge.LABEL_TOOLTIP_METRICNAME_VALUELABEL", "{0} {1}"},
-		 {"af_dvt_gauge.LABEL_TOOLTIP_LABEL_VALUE", "{0}: {1} "},
-		 {"af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_VALUE", "{0}: {1} "},
-		 {"af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS", " ({0})"},
+		 {GaugeBundle_pt_BR.LABEL_VALUE, "Valor: {0}"},
+		 {GaugeBundle_pt_BR.LABEL_ROW, "Linha:"},
+		 {GaugeBundle_pt_BR.LABEL_COLUMN, "Coluna:"},
+		 {GaugeBundle_pt_BR.LABEL_BELOW_THRESHOLD, "Abaixo de {0}"},
+		 {GaugeBundle_pt_BR.LABEL_ABOVE_THRESHOLD, "Acima de {0}"},
+		 {GaugeBundle_pt_BR.LABEL_BETWEEN_THRESHOLD, "Entre {0} e {1}"},
+		 {GaugeBundle_pt_BR.LABEL_REMOVE_TOP_TICK_BOTTOM, "Os labels Topo, Fim e Tickmark foram removidos em função de espaço insuficiente."},
+		 {GaugeBundle_pt_BR.LABEL_REMOVE_TOP_TICK, "O label Topo e os labels Tickmark foram removidos em função de espaço insuficiente."},
+		 {GaugeBundle_pt_BR.LABEL_REMOVE_TOP, "O label Topo foi removido em função de espaço insuficiente."},
+		 {GaugeBundle_pt_BR.LABEL_METRIC, "Métrica {0}"},
+		 {GaugeBundle_pt_BR.LABEL_TOOLTIP_METRICNAME_VALUELABEL, "{0} {1}"},
+		 {GaugeBundle_pt_BR.LABEL_TOOLTIP_LABEL_VALUE, "{0}: {1} "},
+		 {GaugeBundle_pt_BR.LABEL_TOOLTIP_THRESHOLD_VALUE, "{0}: {1} "},
+		 {GaugeBundle_pt_BR.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS, " ({0})"},
 		 };
 	
 	//Errors for the error messages look up
@@ -48,6 +49,23 @@
 	public static final String EXC_METRIC_SMALLER="22002";
 	public static final String EXC_NO_GAUGE_IMAGE="22004";
 	
+	//Keys for the label look up
+	//Each constant is named after the part of its key that follows "af_dvt_gauge."
+	public static final String LABEL_VALUE="af_dvt_gauge.LABEL_VALUE";
+	public static final String LABEL_ROW="af_dvt_gauge.LABEL_ROW";
+	public static final String LABEL_COLUMN="af_dvt_gauge.LABEL_COLUMN";
+	public static final String LABEL_BELOW_THRESHOLD="af_dvt_gauge.LABEL_BELOW_THRESHOLD";
+	public static final String LABEL_ABOVE_THRESHOLD="af_dvt_gauge.LABEL_ABOVE_THRESHOLD";
+	public static final String LABEL_BETWEEN_THRESHOLD="af_dvt_gauge.LABEL_BETWEEN_THRESHOLD";
+	public static final String LABEL_REMOVE_TOP_TICK_BOTTOM="af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM";
+	public static final String LABEL_REMOVE_TOP_TICK="af_dvt_gauge.LABEL_REMOVE_TOP_TICK";
+	public static final String LABEL_REMOVE_TOP="af_dvt_gauge.LABEL_REMOVE_TOP";
+	public static final String LABEL_METRIC="af_dvt_gauge.LABEL_METRIC";
+	public static final String LABEL_TOOLTIP_METRICNAME_VALUELABEL="af_dvt_gauge.LABEL_TOOLTIP_METRICNAME_VALUELABEL";
+	public static final String LABEL_TOOLTIP_LABEL_VALUE="af_dvt_gauge.LABEL_TOOLTIP_LABEL_VALUE";
+	public static final String LABEL_TOOLTIP_THRESHOLD_VALUE="af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_VALUE";
+	public static final String LABEL_TOOLTIP_THRESHOLD_PARENTHESIS="af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS";
+	
 
 	
 	/**
